Station durations are stored as a single minute count. Callers that read or show hours and minutes must split and recombine the value themselves, and a bad minute field like 75 silently rolls into the next hour. Stations should offer durations as hours and minutes directly, with the same 0–720 limit.

Today the station exposes its duration only through getDuration and setDuration(int), in minutes. setDuration keeps values from 0 to 720 inclusive and turns anything else into 0. At least one caller builds the value as heures * 60 + minutes before passing it in, so the split into hours and minutes already happens outside the class. Nothing stops a minute field of 75 from being folded into the hour: 1 h 75 min gives 135, which is accepted as 2 h 15 min.

I want the station itself to offer hours and minutes. That means a setDuration(int hours, int minutes) overload and two getters, getDurationHours and getDurationMinutes. I prefer an overload to changing setDuration(int), because existing callers that pass plain minutes must keep working unchanged. The new setter rejects minutes outside 0 to 59, negative hours, and hours above 12. Every rejected case gets the 0 fallback that setDuration(int) already uses. Valid pairs are then passed through setDuration(int), so the 720 limit stays in one place. The hour bound also keeps hours * 60 from overflowing into a value that would pass the range check.

Some examples. setDuration(2, 15) stores 135, and the getters return 2 and 15. setDuration(12, 0) stores 720. setDuration(12, 1) computes 721, and setDuration(int) turns it into 0. setDuration(1, 75) stores 0, whereas the caller-side arithmetic stores 135. setDuration(-1, 30) stores 0.

The getters use integer division and remainder on mDuration. jsonDecode and jsonIJCDecode apply no range checks, so mDuration can still be negative after decoding. For -30 the getters return 0 and -30. I leave that as is rather than adding a clamp, because it reports the stored value honestly. Tests should cover 0 and 720 at both ends, the 12:01 and 1:75 rejections, and a round trip through the getters for an in-range value. They should also confirm that setDuration(int) behaves exactly as before.

@@ -91,6 +91,20 @@
         return mDuration;
     }
     /**
+     * Heures entières de mDuration
+     * @return mDuration / 60
+     */
+    public int getDurationHours() {
+        return mDuration / 60;
+    }
+    /**
+     * Minutes restantes de mDuration, sans les heures
+     * @return mDuration % 60
+     */
+    public int getDurationMinutes() {
+        return mDuration % 60;
+    }
+    /**
      * Setter de mDuration
      * @param value valeur du mDuration
      */
@@ -101,6 +115,20 @@
             mDuration = value;
         } else {
             mDuration = 0;
+        }
+    }
+    /**
+     * Setter de mDuration en heures et minutes
+     * @param hours nombre d'heures, de 0 à 12
+     * @param minutes nombre de minutes, de 0 à 59
+     */
+    public void setDuration(int hours, int minutes) {
+        // Minutes outside 0 to 59 are not carried into the hours: 1 h 75 min becomes 0, like any
+        // other out-of-range duration. Valid pairs still go through the 0 to 720 check.
+        if (hours < 0 || hours > 12 || minutes < 0 || minutes > 59) {
+            mDuration = 0;
+        } else {
+            setDuration(hours * 60 + minutes);
         }
     }
 
